A start or stop of Bluetooth SCO audio is forgotten as soon as any device update runs, even one caused by something unrelated such as a second headset disconnecting. When the audio then connects it is treated as unexpected and never routed, and an intended stop can count as a fault. A request must stay open until it is answered, times out or its headset or the headset service is lost. State reports should wait while it is open. A refused start should end as a start failure, and losing the service must not leave a stale timeout behind.

The weakness sits in how a request ends. startSco and stopSco set scoPending to true and queue scoTimeoutTask for 4000 ms later. The first thing updateDeviceState does, once there is a headset proxy, is remove that task and set scoPending to false. It does so before it has looked at a single device, so it cannot know whether the update has anything to do with the request. The comment there says as much: any update, even an unrelated one, ends the pending request.

That matters because the receiver relies on the flag to interpret what comes next. When audio connects, it turns the routing flag on only if scoPending is true and scoRequest is 1. When audio disconnects, it takes the event as the expected result of a stop only if scoPending is true and scoRequest is 2. Once the flag has been cleared by a bystander, the real answer falls into the wrong branch in both cases.

Take two connected headsets and a call to startSco at 0 s. At 1 s the second headset disconnects, and the receiver calls updateDeviceState at once. Today that cancels the timeout and clears scoPending. At 2 s the audio link of the first headset comes up, the condition is false, setBluetoothScoOn(true) is never called, and the event is logged as unexpected with unexpectedCount set to 0. The link is up but the sound is not routed to it, and no timeout is left to say so. With the request kept open, the update at 1 s finds START still pending and returns; at 2 s the receiver sets the routing flag, ends the request and recomputes the state.

The stop side goes wrong the same way. Say unexpectedCount is 0, isScoActive returns true, and stopSco is followed by an unrelated update while the link is still up. Today the disconnect that follows finds scoPending false and raises unexpectedCount to 1, although the caller asked for it. Under the new rules STOP is still pending, so the disconnect sets the count to 0 and ends the request.

I replace the boolean and the integer with one enum value, NONE, START or STOP. The two fields always have to be read together, and scoRequest keeps its old number after a request is over, so the pair allows combinations that mean nothing. One field cannot disagree with itself. beginRequest and endRequest become the only places, apart from the constructor, that write it, and they arm and cancel the timeout in the same step. The request is also recorded before it is sent, whereas today scoRequest is assigned after the audio manager has already been called.

updateDeviceState keeps its device loop. After the loop it asks settleRequest whether a request is still open. If no headset is left, the request has nothing to act on and ends, and the existing branch reports HEADSET_UNAVAILABLE. Otherwise an open request makes the update return without touching the state and without calling onScoStateChanged. I prefer that to deriving a state halfway: during a stop the routing flag is already false while the link may still be up, and any value reported then would be a guess. The callback contract gains a sentence about this, since a caller would notice it. The delay is bounded by the same 4000 ms.

A simpler option would be to drop the two clearing lines from updateDeviceState and clear the flag in the receiver alone. That is not enough for a stop. The disconnect branch postpones its own update by 200 ms, and stopSco can probably be called inside that window, because the state has not moved yet. The link is then already down and no further broadcast need arrive. So settleRequest also ends a STOP when isAudioConnected is false for the bound device; otherwise a stop that has in effect succeeded would sit there for four seconds and be reported as an error.

I do not give START the mirror rule of ending as soon as the link is seen up. The connect broadcast is what sets the routing flag, and if an update had closed the request first, that broadcast would land in the branch that resets unexpectedCount and would wipe a count that should survive a restart. START therefore waits for its broadcast, the timeout or the loss of the headset.

Next comes a disconnect while a start is pending. Today it goes to the unexpected branch: the count changes according to isScoActive and the later update quietly closes the request, so a refused start need never be reported as a failure. Nothing had been established that could drop, so I leave the count alone and keep waiting. If the link never comes up, the timeout reports ERROR with "startBluetoothSco failed". Failing on the spot would be quicker, but a late broadcast from an earlier stop would then kill a fresh start that is about to succeed.

The timeout has to change as well. onScoTimeout sets ERROR and calls updateDeviceState, which would now see the request still open and postpone the very failure it should announce. So it takes a copy of the request, ends it, picks the message from the copy and then goes on as before. Both message texts stay as they are.

Losing the service is the last gap. onServiceDisconnected clears the proxy but leaves the timeout queued. When that fires, the state becomes ERROR, and updateDeviceState, with headset null, never reaches the lines that clear scoPending. The flag would then block further requests until an update runs with a new proxy. Calling endRequest there closes both holes, and HEADSET_UNAVAILABLE remains the state that was reported.

For callers the signatures and the conditions on BluetoothScoState stay the same. The audio router calls startSco and stopSco without using the returned boolean and acts on SCO_CONNECTED, HEADSET_UNAVAILABLE and ERROR as they are reported, so correct reports are what it depends on. A second request is refused for longer than before in cases where a stray update used to reopen the door, which is the intended meaning of pending.

Some limits remain. If the headset being started disappears while another stays connected, the start is kept until audio connects or the timeout expires, so that failure can arrive later than an update does today. If an update sees the link down just before the disconnect broadcast of a stop is delivered, the stop is closed early and the broadcast can still be counted as a drop. That window is probably very short, and both calls appear to come in on the main thread, though that still has to be checked for startSco and stopSco themselves.

Tests should drive the receiver with a fake proxy and a controllable looper. They should pin that a start survives an unrelated disconnect and then routes audio, that a stop survives one without raising the count, and that no report is made in between. They should also cover a refused start ending in ERROR after 4000 ms, a stop with the link already down settling at the next update, and a service loss after which no timeout fires.

@@ -4,8 +4,9 @@
  * SCO support, asks for the headset profile proxy and registers a receiver for headset connection
  * and audio broadcasts. The proxy listener, the broadcast receiver and a four-second timeout armed
  * by startSco and stopSco all lead to updateDeviceState. That method picks the bound device,
- * derives the BluetoothScoState and calls onScoStateChanged. startSco and stopSco set a pending
- * flag that blocks further requests until the next updateDeviceState clears it.
+ * derives the BluetoothScoState and calls onScoStateChanged. startSco and stopSco each open a
+ * request that blocks further ones until it is answered, times out or loses its headset; an
+ * update that arrives in between is postponed, so it neither ends the request nor is reported.
  */
 package com.ixlevan.audio;
 
@@ -63,7 +64,8 @@
     public interface BluetoothStateCallback{
         /**
          * Called by updateDeviceState after each recalculation and by onServiceDisconnected. In
-         * the repeated-failure branch it fires twice with ERROR.
+         * the repeated-failure branch it fires twice with ERROR. While a start or stop is still
+         * waiting for its outcome, updates are postponed and nothing is reported.
          */
         void onScoStateChanged(BluetoothScoState state);
         /**
@@ -110,12 +112,28 @@
      */
     private BluetoothScoState state;
     /**
-     * True from a start or stop request until the next updateDeviceState, which also cancels the
-     * timeout; while it is true, startSco and stopSco refuse.
-     */
-    private boolean scoPending;
-    // 1 = 正在启动 SCO，2 = 正在停止 SCO
-    private int scoRequest;
+     * The SCO change that was asked for and whose outcome is still awaited.
+     */
+    private enum ScoRequest
+    {
+        // Nothing is awaited; startSco and stopSco may open a request,
+        NONE,
+        // A start was sent; it ends when audio connects, on timeout or when the headset is lost,
+        START,
+        // A stop was sent; it ends when audio is down, on timeout or when the headset is lost;
+        STOP,
+    }
+
+    /**
+     * How long a start or stop may stay unanswered before it counts as failed.
+     */
+    private static final long SCO_TIMEOUT_MS = 4000L;
+
+    /**
+     * Written only by the constructor, beginRequest and endRequest, which keep it in step with the
+     * timeout; while it is not NONE, startSco and stopSco refuse.
+     */
+    private ScoRequest pendingRequest;
 
     /*
     * 意外蓝牙 SCO 状态次数
@@ -136,8 +154,7 @@
         this.headset = null;
         this.device = null;
         this.state = BluetoothScoState.UNINITIALIZED;
-        this.scoPending = false;
-        this.scoRequest = 0;
+        this.pendingRequest = ScoRequest.NONE;
         this.unexpectedCount = 0;
         this.errorMessage = "";
         this.callback = callback;
@@ -223,17 +240,13 @@
      */
     public boolean startSco() {
         AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"startSco: BT state=" + this.state + ", " + "SCO is on: " + this.audioManager.isBluetoothScoOn());
-        if (!this.scoPending && (this.state == LogReporter.BluetoothScoState.HEADSET_AVAILABLE || this.state == LogReporter.BluetoothScoState.ERROR)) {
+        if (this.pendingRequest == ScoRequest.NONE && (this.state == LogReporter.BluetoothScoState.HEADSET_AVAILABLE || this.state == LogReporter.BluetoothScoState.ERROR)) {
             AudioRouteUtils.log(TAG,AudioRouteUtils.LogLevel2.Debug,"Starting Bluetooth SCO and waits for ACTION_AUDIO_STATE_CHANGED...");
-            this.scoPending = true;
+            // Lets the receiver accept the coming audio-connected broadcast as the expected one;
+            // without it, onScoTimeout marks the attempt failed.
+            this.beginRequest(ScoRequest.START);
             this.audioManager.startBluetoothSco();
-            // If no broadcast reaches updateDeviceState within 4000 ms, onScoTimeout marks the
-            // attempt failed.
-            this.handler.postDelayed(this.scoTimeoutTask, 4000L);
             AudioRouteUtils.log(TAG,AudioRouteUtils.LogLevel2.Debug,"startScoAudio done: BT state=" + this.state);
-            // Read by the receiver to accept the coming audio-connected broadcast as the expected
-            // one, and by onScoTimeout to word the error.
-            this.scoRequest = 1;
             return true;
         } else {
             AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"BT SCO start failed");
@@ -247,17 +260,15 @@
      */
     public boolean stopSco() {
         AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"StopSco: BT state=" + this.state + ", " + "SCO is on: " + this.audioManager.isBluetoothScoOn());
-        if (this.state == LogReporter.BluetoothScoState.SCO_CONNECTED && !this.scoPending) {
-            this.scoPending = true;
-            // With the routing flag false, the next updateDeviceState cannot settle on
-            // SCO_CONNECTED even if the headset still reports audio.
+        if (this.state == LogReporter.BluetoothScoState.SCO_CONNECTED && this.pendingRequest == ScoRequest.NONE) {
+            // Lets the receiver treat the next audio-disconnected broadcast as this stop rather
+            // than as an unexpected drop.
+            this.beginRequest(ScoRequest.STOP);
+            // With the routing flag false, updateDeviceState cannot arrive at SCO_CONNECTED again
+            // once this request has ended, even if the headset still reports audio.
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.stopBluetoothSco();
-            this.handler.postDelayed(this.scoTimeoutTask, 4000L);
             AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"stopScoAudio done: BT state=" + this.state);
-            // Lets the receiver treat the next audio-disconnected broadcast as this stop rather
-            // than as an unexpected drop.
-            this.scoRequest = 2;
             return true;
         } else {
             AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"BT SCO stop failed!");
@@ -266,17 +277,45 @@
     }
 
     /**
+     * Opens a request and arms its timeout. Called before the request is sent, so that the answer
+     * always finds it recorded.
+     */
+    private void beginRequest(ScoRequest request) {
+        this.pendingRequest = request;
+        this.handler.postDelayed(this.scoTimeoutTask, SCO_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open request, if any, and cancels its timeout.
+     */
+    private void endRequest() {
+        this.handler.removeCallbacks(this.scoTimeoutTask);
+        this.pendingRequest = ScoRequest.NONE;
+    }
+
+    /**
+     * Ends the open request if the bound device shows that it is over: there is no headset left,
+     * or a stop finds the audio link already down, in which case no broadcast may follow. A start
+     * is left to its broadcast, because the receiver has to turn the routing flag on.
+     *
+     * @return true if no request is open any more
+     */
+    private boolean settleRequest() {
+        if (this.device == null || (this.pendingRequest == ScoRequest.STOP && !this.headset.isAudioConnected(this.device))) {
+            this.endRequest();
+        }
+        return this.pendingRequest == ScoRequest.NONE;
+    }
+
+    /**
      * Recomputes the bound device and state from the headset proxy, then reports through the
-     * callback; it is the one place where a pending request ends. While UNINITIALIZED or before
-     * the proxy arrives, it only resets the failure count.
+     * callback. While a request is still open only the bound device is refreshed; the state and
+     * the report wait for the outcome. While UNINITIALIZED or before the proxy arrives, it only
+     * resets the failure count.
      */
     private void updateDeviceState() {
         if (this.state != LogReporter.BluetoothScoState.UNINITIALIZED && this.headset != null) {
             AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"Update bluetooth device state");
-            // Any update, even one set off by an unrelated broadcast, ends the pending request and
-            // cancels its timeout.
-            this.handler.removeCallbacks(this.scoTimeoutTask);
-            this.scoPending = false;
             List<BluetoothDevice> devices = this.headset.getConnectedDevices();
             this.device = null;
             Iterator iterator = devices.iterator();
@@ -293,6 +332,13 @@
                         break;
                     }
                 }
+            }
+
+            // The answer or the timeout of the request leads back here, so nothing is lost by
+            // leaving now.
+            if (!this.settleRequest()) {
+                AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"Update postponed, pending SCO request: " + this.pendingRequest);
+                return;
             }
 
             // With no bound device, any ERROR is dropped and the failure count is cleared.
@@ -331,8 +377,8 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in updateDeviceState can cancel whichever start
-     * or stop timeout is queued.
+     * A single shared instance, so removeCallbacks in endRequest can cancel whichever start or
+     * stop timeout is queued.
      */
     private final Runnable scoTimeoutTask = new Runnable() {
         @Override
@@ -342,13 +388,17 @@
     };
 
     /**
-     * Runs only if no update arrived within 4000 ms of a request. It sets ERROR first, so
+     * Runs only if a request is still open after SCO_TIMEOUT_MS. It sets ERROR first, so
      * updateDeviceState keeps it unless SCO turned out to be connected or the headset is gone.
      */
     private void onScoTimeout() {
         AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"start or stop bluetooth sco timeout!");
-        // Any value other than 1 is reported as a stop failure.
-        if (this.scoRequest == 1) {
+        // The request has to end before the update below, which would otherwise postpone the
+        // failure instead of reporting it.
+        ScoRequest expired = this.pendingRequest;
+        this.endRequest();
+        // Anything other than a start is reported as a stop failure.
+        if (expired == ScoRequest.START) {
             this.errorMessage = "startBluetoothSco failed";
         } else {
             this.errorMessage = "stopBluetoothSco failed";
@@ -469,7 +519,8 @@
                             }
                         }, 4000L);
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        // A disconnect is applied at once.
+                        // A disconnect is applied at once, unless a request is still open and
+                        // another headset remains that can answer it.
                         LogReporter.this.updateDeviceState();
                     }
                 } else if (action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
@@ -477,11 +528,13 @@
                     AudioRouteUtils.log(TAG,AudioRouteUtils.LogLevel2.Debug,"BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_AUDIO_STATE_CHANGED, s=" + LogReporter.this.stateName(state) + ", sb=" + this.isInitialStickyBroadcast() + ", BT state: " + LogReporter.this.state);
                     if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                         AudioRouteUtils.log(TAG,AudioRouteUtils.LogLevel2.Debug,"+++ Bluetooth audio SCO is now connected");
-                        // Only a pending start turns the routing flag on. An audio link that
-                        // appears without one is logged as unexpected and resets the failure
-                        // count, and the state is still recomputed.
-                        if (LogReporter.this.scoPending && LogReporter.this.scoRequest == 1) {
+                        // Only a pending start turns the routing flag on, and this broadcast is
+                        // its answer. An audio link that appears without one is logged as
+                        // unexpected and resets the failure count; the state is still recomputed,
+                        // unless a stop is waiting for the link to go down.
+                        if (LogReporter.this.pendingRequest == ScoRequest.START) {
                             LogReporter.this.audioManager.setBluetoothScoOn(true);
+                            LogReporter.this.endRequest();
                         } else {
                             LogReporter.this.unexpectedCount = 0;
                             AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"Unexpected state " + "BluetoothHeadset.STATE_AUDIO_CONNECTED");
@@ -499,9 +552,15 @@
                         AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"+++ Bluetooth audio SCO is now disconnected");
                         // A disconnect after stopSco is the expected outcome and is applied at
                         // once.
-                        if (LogReporter.this.scoPending && LogReporter.this.scoRequest == 2) {
+                        if (LogReporter.this.pendingRequest == ScoRequest.STOP) {
                             LogReporter.this.unexpectedCount = 0;
+                            LogReporter.this.endRequest();
                             LogReporter.this.updateDeviceState();
+                        } else if (LogReporter.this.pendingRequest == ScoRequest.START) {
+                            // No audio was up yet, so this is no drop to count. It may be the late
+                            // end of an earlier link; a start that was really refused is reported
+                            // by onScoTimeout.
+                            AudioRouteUtils.log(TAG, AudioRouteUtils.LogLevel2.Debug,"SCO audio disconnected while starting, keep waiting");
                         } else {
                             // 仅在 SCO 处于使用中时累计意外断开次数
                             LogReporter.this.unexpectedCount = LogReporter.this.callback.isScoActive() ? LogReporter.this.unexpectedCount + 1 : 0;
@@ -549,6 +608,9 @@
         public void onServiceDisconnected(int profile) {
             if (profile == 1 && LogReporter.this.state != LogReporter.BluetoothScoState.UNINITIALIZED) {
                 AudioRouteUtils.log(TAG,AudioRouteUtils.LogLevel2.Debug,"BluetoothServiceListener.onServiceDisconnected: BT state=" + LogReporter.this.state);
+                // Without the proxy no answer can be evaluated, and a timeout left queued would
+                // turn the state into ERROR later on.
+                LogReporter.this.endRequest();
                 LogReporter.this.headset = null;
                 LogReporter.this.device = null;
                 LogReporter.this.state = LogReporter.BluetoothScoState.HEADSET_UNAVAILABLE;
